The current-affairs bytes screen only ever loads the first batch. Once the reader swipes to the last page of that batch, nothing more comes, even though the request already takes an offset. `currentPosition` never changes, so every rebind of the pager jumps back to the first page. `isEmpty` is recorded but never used. The go-to-top control is hidden here but never shown. The screen should keep loading further batches as the reader nears the end and stop once an empty batch arrives. It should keep the reader's page across rebinds and offer go-to-top when the end is reached.

Today `onCreateView` calls `viewModel.currentAffairBytes(self,0)` once, and `showBytes` appends the result to `bytes`. It then builds a new `BytesAdapter` over the whole list, calls `viewPager.setCurrentItem(currentPosition)` and notifies. The only other request is the go-to-top click, which again asks for offset 0. No code path ever asks for a later offset. A reader who swipes through the first batch simply hits the last page and stays there.

Much of the paging design is already half in place. The offset argument exists. `showBytes` accumulates batches instead of replacing them, and its comment says so. `isEmpty` marks an empty batch. `currentPosition` is fed back into the pager after each rebind. What is missing is the part that moves: nothing tracks the page the reader is on, nothing asks for the next offset, and nothing reacts to the end being reached. `currentPosition` starts at 0 and nothing in this class assigns it, so the `setCurrentItem` call after a rebind always lands on page 0. With a single batch that goes unnoticed. With paging it would throw the reader back to the start each time a batch lands.

To know where the reader is, I want a page-change listener on the pager. `ByteVerticalViewPager` is used with `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass. I will register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which needs the androidx `ViewPager` import. I considered reading the position in the existing touch listener instead. A touch fires before the swipe settles, though, so the position read there is the old page. `onPageSelected` is the natural hook. It stores `currentPosition`, checks whether more should be loaded, and updates the go-to-top control.

For the next offset I use `bytes.size()`, the number of bytes loaded so far. The first request passes 0 with an empty list, so 0 already means "items loaded so far". Passing the size keeps that meaning and needs no separate page counter that could drift from the list. Prefetching happens within `PREFETCH_DISTANCE`, set to 2, pages of the last loaded page: when `currentPosition + PREFETCH_DISTANCE >= bytes.size() - 1`. That way the next batch is usually bound before the reader reaches the final page.

To avoid firing the same request several times while the reader flicks between pages, I add an `isLoading` flag. All requests now go through one `requestBytes(offset)` helper, which sets the flag and calls the view model with `self`, as before. `showBytes` clears the flag first thing. The check in `loadMoreIfNearEnd` bails out when a request is in flight, when `isEmpty` says the end is reached, or when nothing has been loaded yet. The `isEmpty` guard stops the screen from polling the server forever after the last batch.

`showBytes` itself keeps building a new adapter over the accumulated list and restoring `currentPosition`. That comment becomes true in practice, because the position is now real. After the rebind it calls `loadMoreIfNearEnd` once more. A short first batch, say two items, leaves the reader on page 0 already inside the prefetch window. No page change will follow, so without this call the second batch would never be requested. The `setCurrentItem` call may itself trigger `onPageSelected`, which can start a request. The later call then sees `isLoading` and does nothing, so at most one request leaves per batch.

The go-to-top control is set `GONE` in the click handler and nowhere made visible in this class. I hide it at start-up next to the swipe hint. `updateGoToTopVisibility` shows it only when `isEmpty` is set, the list is non-empty and `currentPosition` is the last page. It runs on every page change and after every batch, so it also appears if the empty batch arrives while the reader is already on the last page. The click handler now resets `currentPosition` to 0 and `isEmpty` to false as well as replacing `bytes`, then calls `requestBytes(0)`. Without the `isEmpty` reset the fresh list could never page past its first batch. The comment on `isEmpty` in `showBytes`, which says nothing resets it, therefore has to be corrected.

One edge case is a go-to-top tap while a load-more request is running. There is no token on the callback, so the old batch would arrive after the new empty list is in place and be appended as if it were offset 0. Under the new visibility rule the button only shows once `isEmpty` is set, and then no request is in flight. Still, the click now returns early when `isLoading` is true, so a stale batch cannot land in the new list. The comment about the adapter keeping its old list until the first page arrives stays accurate, since `bytes` is still replaced by a fresh list.

An example: suppose each batch holds 10 bytes. Today the reader gets pages 0 to 9 and nothing after. With the new lines, selecting page 6 gives 6 + 2 = 8, which is not ≥ 9, so nothing happens. Selecting page 7 gives 9 ≥ 9, so `requestBytes(10)` runs. When those 10 arrive, `bytes` has 20 entries, the adapter is rebuilt and `setCurrentItem(7)` keeps the reader on page 7 instead of page 0. The prefetch for offset 20 starts at page 17. If that batch is empty, `isEmpty` becomes true and no further request is sent. When the reader settles on page 19, the go-to-top control appears.

The public surface stays compatible. The fragment is still constructed with no arguments elsewhere, and `showBytes`, the `ByteCallback` implementation and all existing fields keep their names and types. The new fields and helpers are added alongside them. The header comment at the top of the class has to describe the paging and when go-to-top appears, because its current wording no longer covers the behaviour.

A test should pin down a few things. With a stubbed view model returning fixed batches, reaching the prefetch page asks for offset `bytes.size()` exactly once, even over repeated page selections. Rebinding keeps `currentPosition`. An empty batch stops all further requests and makes go-to-top visible only on the last page. A go-to-top tap restarts at offset 0 and pages normally again, and a tap while a request is pending changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows current-affairs bytes as pages in a vertical pager. onCreateView requests the first batch
  * with offset 0, passing this fragment as the callback. Each batch comes back through showBytes,
- * which adds it to bytes and rebinds the pager. The swipe-up hint is hidden on the first touch.
- * The go-to-top button empties the list and loads from offset 0 again.
+ * which adds it to bytes and rebinds the pager. When the reader comes within PREFETCH_DISTANCE
+ * pages of the last loaded page, the next batch is requested with the number of bytes loaded so
+ * far as its offset, until an empty batch marks the end. The swipe-up hint is hidden on the first
+ * touch. The go-to-top button appears on the last page once the end is reached; it empties the
+ * list and loads from offset 0 again.
  */
 package app.ui2;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.callback.ByteCallback;
 import app.ui.BytesAdapter;
@@ -39,6 +43,8 @@
     public LinearLayout goToTopLayout;
     public LinearLayout swipeUpLayout;
     public boolean isEmpty = false;
+    public boolean isLoading = false;
+    public static final int PREFETCH_DISTANCE = 2;
     public Context attachedContext;
 
     @Override
@@ -54,8 +60,18 @@
         goToTopLayout = v.findViewById(R.id.go_to_top);
         swipeUpLayout = v.findViewById(R.id.swipe_up);
         // This first request starts at offset 0. Its result arrives in showBytes.
-        viewModel.currentAffairBytes(self,0);
+        requestBytes(0);
         swipeUpLayout.setVisibility(View.VISIBLE);
+        goToTopLayout.setVisibility(View.GONE);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                loadMoreIfNearEnd();
+                updateGoToTopVisibility();
+            }
+        });
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,9 +85,16 @@
         goToTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch still in flight would land in the new list as if it were offset 0, so a
+                // tap during a load is ignored.
+                if (isLoading) {
+                    return;
+                }
                 // A new list, so the pager's adapter keeps its own until the first page arrives.
                 bytes = new ArrayList<>();
-                viewModel.currentAffairBytes(self,0);
+                currentPosition = 0;
+                isEmpty = false;
+                requestBytes(0);
                 goToTopLayout.setVisibility(View.GONE);
             }
         });
@@ -80,7 +103,8 @@
     }
 
     public final void showBytes(List<CurrentAffairBytesModel> byteModels) {
-        // isEmpty is set once an empty batch arrives and is not reset anywhere in this class.
+        isLoading = false;
+        // isEmpty is set once an empty batch arrives; only the go-to-top button resets it.
         if (byteModels.size() == 0) {
             isEmpty = true;
         }
@@ -93,6 +117,29 @@
         // after the swap.
         viewPager.setCurrentItem(currentPosition);
         bytesAdapter.notifyDataSetChanged();
+        // A short batch can leave the reader near the end already, and no page change follows it.
+        loadMoreIfNearEnd();
+        updateGoToTopVisibility();
+    }
+
+    public final void requestBytes(int offset) {
+        isLoading = true;
+        viewModel.currentAffairBytes(self, offset);
+    }
+
+    public final void loadMoreIfNearEnd() {
+        if (isLoading || isEmpty || bytes.isEmpty()) {
+            return;
+        }
+        if (currentPosition + PREFETCH_DISTANCE >= bytes.size() - 1) {
+            // The offset is the number of bytes loaded so far, as 0 is for the first batch.
+            requestBytes(bytes.size());
+        }
+    }
+
+    public final void updateGoToTopVisibility() {
+        boolean atEnd = isEmpty && !bytes.isEmpty() && currentPosition >= bytes.size() - 1;
+        goToTopLayout.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
